The forum list gives no sign of what is happening at its bottom edge. While the next page loads, nothing shows. Once the last page has arrived, nothing says the list is complete. When a page request fails, the only effect is that the loading state ends, and nobody can tell a failure from a slow request.

Worse, a later scroll simply asks for more again. That likely moves paging past the page that never arrived.

The list should end in a row showing one of three states: loading, no more posts, or failed. When a page fails, that row should offer a tap to retry that same page. Paging should stay put until the retry succeeds.

Today the adapter has exactly two kinds of row. `getItemViewType` returns `TYPE_ADD` for position 0 and `TYPE_ITEM` for everything else, and `getItemCount` is `list.size() + 1`. The scroll listener calls `loadmore()` when `canLoadMore()` holds and `findLastVisibleItemPosition()` equals `list.size()`, which is the last post row. The user gets no feedback for any of the three outcomes of that request.

On success with fewer than 20 posts in `bbs`, `setDatanomore(true)` is called. Nothing on screen says the list is complete, so the user keeps scrolling and nothing happens.

On failure, the callback only calls `loadingData(false)`. No row changes, and the user is left guessing.

The failure path has a further problem. After `loadingData(false)` the base class probably lets `canLoadMore()` succeed again. The next scroll event that lands on the last row then calls `loadmore()` once more, and `super.loadmore()` most likely advances the page counter. The page that failed is then probably skipped for good. For example, suppose page 2 fails while the user sits at the bottom. A small scroll calls `loadmore()` again, which now probably requests page 3, and the twenty posts of page 2 never appear.

I want a footer row after the last post that reports state. I track that state in the fragment itself with three values: `FOOTER_MORE`, `FOOTER_FAILED` and `FOOTER_END`. I also keep `failedPage`, the page number of the request that failed. I keep this state myself instead of deriving it from the base class's getters, because apart from `loadingData`, `onRefresh` and `loadmore` the fragment only calls `canLoadMore`, `getPage` and `setDatanomore`. There is no way to read back why loading stopped, or which page it stopped at.

The footer exists whenever the list is non-empty. I considered showing it only while a load is in flight. That would change the item count from inside `onScrolled`, where `loadmore()` is triggered. RecyclerView rejects data-change notifications inside a scroll callback. Showing the footer permanently avoids that. In the `FOOTER_MORE` state it reads "加载中…", which is accurate: by the time the footer is visible, the last post row is visible as well, and the scroll condition has already fired. `getItemCount` becomes `list.size() + 2` for a non-empty list and stays 1 for an empty one, so the empty screen still shows only the add card. `getItemViewType` returns the new `TYPE_FOOTER` at position `list.size() + 1`. Position 0 stays `TYPE_ADD`, because the footer position is always at least 2 when a footer exists.

The footer row is built in code as a plain `TextView`, because I add no layout resource. It gets full-width `RecyclerView.LayoutParams`, centred gravity (this needs an import of `android.view.Gravity`) and the adapter's existing `padding`. `onBindViewHolder` checks the footer type right after the header early return, so `getValueAt` is never called for it. In the failed state the text becomes "加载失败，点击重试" and a click listener is attached. Otherwise it reads "没有更多了" for `FOOTER_END` or "加载中…" for `FOOTER_MORE`. In those states the listener is cleared and the view is made non-clickable again, since `setOnClickListener(null)` alone leaves it clickable.

The retry listener is a small inner class next to `MyAddClickListener`. It does nothing unless the state is `FOOTER_FAILED` and `failedPage` is set, so a double tap sends a single request. It flips the state to `FOOTER_MORE`, rebinds the footer row, and calls `putData("0", failedPage)` directly rather than `loadmore()`. Going through `loadmore()` would run `super.loadmore()` again and probably advance the page. Calling `putData` with the remembered number requests exactly the page that was lost. The base class's page should still agree with that number, because it was advanced once for that request and never again.

The scroll condition gains `footerState != FOOTER_FAILED`. This stops automatic requests while a failure is unresolved, so only the tap can resume paging. I also relax `== list.size()` to `>= list.size()`. With the footer present, the last visible position can be `list.size() + 1` when the user has scrolled to the very end. An exact match on the last post row would then miss the trigger.

For an empty list, `list.size()` is 0, and the header at position 0 satisfies the condition just as it did before. `handleFab` now receives positions that can include the footer. The main activity probably uses that value only as a scroll hint, but that still has to be checked.

In `putData`, once a reply passes the null check, the failure is cleared: `failedPage` goes back to 0 and the state to `FOOTER_MORE`. When the page is short, the same branch that calls `setDatanomore(true)` also sets `FOOTER_END`. The existing `notifyDataSetChanged()` at the end of the success path then rebinds the footer along with everything else.

A null or data-less reply still returns early and leaves the list unchanged. I also leave the footer state alone there. After a tap it is already `FOOTER_MORE`, and turning it into `FOOTER_FAILED` would change how such replies are treated on page 1.

In `failure`, I only mark the footer failed when `page > 1`. A failed page 1 means the refresh failed. Offering a retry that reloads page 1 from the footer would be odd, because page 1 clears the list. The refresh indicator from the base class probably covers that case. For later pages the failure stores the page, sets `FOOTER_FAILED` and calls `notifyDataSetChanged()`. Retrofit delivers the callback through the main thread's handler, not inside a scroll dispatch, so notifying there is safe. Using the full notify instead of `notifyItemChanged` avoids reasoning about an out-of-range position if the list were somehow empty.

Here are two examples, first as things are and then after the change.

Suppose page 2 of a forum fails with 25 posts already loaded (say 5 pinned and 20 regular). Today the rows are the add card plus 25 posts, 26 in all. The next scroll that shows row 25 calls `loadmore()` and probably skips page 2. After the change there are 27 rows, with the footer at position 26 reading "加载失败，点击重试". Scrolling does nothing. A tap requests page 2 again, and a full reply of 20 posts makes 45 posts plus header and footer, 47 rows, with the footer back to "加载中…".

Now suppose page 1 returns 2 pinned posts and 15 regular posts. Today `setDatanomore(true)` runs and the list shows 18 rows with nothing at the bottom. After the change it shows 19 rows, and the last one reads "没有更多了".

A refresh after an earlier failure is handled by the success path: a good page-1 reply resets the footer, and a full page puts it back to `FOOTER_MORE`. Rows 1 to `topLength` still get "置顶", because post positions and `getValueAt` are unchanged. The footer check runs before any post binding.

Comments that the new behaviour makes false need updating: the row-type note above the constants, the adapter's row description, the `getItemViewType` and `getItemCount` notes, the scroll-trigger comment and the failure comment.

Tests should pin down several things. The item count should be 1 for an empty list and `size + 2` otherwise. The view type at `list.size() + 1` should be the footer. A failed page 3 should leave the footer failed, and scroll events should not call `loadmore()` while it is. A tap should request page 3 and not page 4. A short page should show the end text, and a failed page 1 should leave the footer state untouched.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,24 @@
     private LinearLayoutManager mLayoutManager;
     private Transformation<Bitmap> transformationr;
     /**
-     * Row 0 uses TYPE_ADD and every later row uses TYPE_ITEM.
+     * Row 0 uses TYPE_ADD, the posts use TYPE_ITEM, and a non-empty list ends with one
+     * TYPE_FOOTER row.
      */
     private static final int TYPE_ADD = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * What the footer row reports: more pages may follow, the last page request failed, or the
+     * last page has arrived.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+    private int footerState = FOOTER_MORE;
+    /**
+     * The page whose request failed, retried by tapping the footer; 0 when nothing failed.
+     */
+    private int failedPage = 0;
     /**
      * Number of pinned posts at the head of list, set only when page 1 arrives.
      */
@@ -147,9 +162,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page once the last visible position equals list.size() (the last
-                // row, after the header row) and the base class still allows more pages.
-                if (canLoadMore() && mLayoutManager.findLastVisibleItemPosition() == list.size()) {
+                // Loads the next page once the last post row (position list.size(), after the
+                // header row) or the footer after it is visible and the base class still allows
+                // more pages. After a failed page only the footer's retry resumes paging, so the
+                // failed page is not skipped.
+                if (canLoadMore() && footerState != FOOTER_FAILED
+                        && mLayoutManager.findLastVisibleItemPosition() >= list.size()) {
                     // The base class's canLoadMore guard keeps repeated scroll events from
                     // requesting pages after the last short page.
                     loadmore();
@@ -216,7 +234,23 @@
     }
 
     /**
-     * Adapter rows are the add card at 0 followed by the posts, so row p shows list.get(p - 1).
+     * Click handler for the footer in its failed state, and it requests the failed page again
+     * without advancing the base class's page.
+     */
+    class MyRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (footerState != FOOTER_FAILED || failedPage == 0)
+                return;
+            footerState = FOOTER_MORE;
+            adapter.notifyItemChanged(list.size() + 1);
+            putData("0", failedPage);
+        }
+    }
+
+    /**
+     * Adapter rows are the add card at 0 followed by the posts, so row p shows list.get(p - 1),
+     * and a non-empty list ends with the footer at list.size() + 1.
      */
     public class SimpleStringRecyclerViewAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -263,11 +297,25 @@
             }
         }
 
+        /**
+         * Holder for the footer row, a single centred text built without a layout file.
+         */
+        public class ViewHolderFooter extends RecyclerView.ViewHolder {
+            public final TextView text;
+
+            public ViewHolderFooter(TextView view) {
+                super(view);
+                text = view;
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the add card; with three posts there are four rows, typed ADD,
-            // ITEM, ITEM, ITEM.
-            return position == 0 ? TYPE_ADD : TYPE_ITEM;
+            // Only position 0 is the add card; with three posts there are five rows, typed ADD,
+            // ITEM, ITEM, ITEM, FOOTER.
+            if (position == 0)
+                return TYPE_ADD;
+            return position == list.size() + 1 ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         public ForumResponse.Data.Posts getValueAt(int position) {
@@ -291,6 +339,14 @@
                                                           int viewType) {
             // Picks the layout by the type from getItemViewType, so the casts in onBindViewHolder
             // match the holder created here.
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(padding, padding, padding, padding);
+                return new ViewHolderFooter(footer);
+            }
             if (viewType == TYPE_ADD) {
                 return new ViewHolderAdd(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.forum_add, parent, false));
@@ -311,6 +367,19 @@
                 // getValueAt(0), which would read index -1.
                 return;
             }
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                // The footer has no post behind it either; it only reports the paging state.
+                TextView footer = ((ViewHolderFooter) holder).text;
+                if (footerState == FOOTER_FAILED) {
+                    footer.setText("加载失败，点击重试");
+                    footer.setOnClickListener(new MyRetryClickListener());
+                } else {
+                    footer.setText(footerState == FOOTER_END ? "没有更多了" : "加载中…");
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                }
+                return;
+            }
             ((ViewHolder) holder).textPosts.setText(Html.fromHtml(Html.fromHtml(getValueAt(position).title).toString()));
             ((ViewHolder) holder).textResponse.setText(getValueAt(position).reply);
             ((ViewHolder) holder).textTime.setText(position < topLength + 1 ? "置顶" : TimeUtils.getTimeStr(getValueAt(position).lastdate));
@@ -319,8 +388,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the add card, so an empty list still shows it.
-            return list.size() + 1;
+            // One extra row for the add card, so an empty list still shows it, and one more for
+            // the footer once there are posts.
+            return list.isEmpty() ? 1 : list.size() + 2;
         }
     }
 
@@ -342,9 +412,14 @@
                 if (dataResponse == null || dataResponse.data == null)
                     return;
                 // A page with fewer than 20 posts is treated as the last one; for example, 15
-                // posts sets the no-more flag.
-                if (dataResponse.data.bbs != null && dataResponse.data.bbs.size() < 20)
+                // posts sets the no-more flag. A usable reply also clears an earlier failure, and
+                // the footer shows the end of the list after a short page.
+                failedPage = 0;
+                footerState = FOOTER_MORE;
+                if (dataResponse.data.bbs != null && dataResponse.data.bbs.size() < 20) {
                     setDatanomore(true);
+                    footerState = FOOTER_END;
+                }
                 // Page 1 replaces the contents, and pinned posts are inserted before the regular
                 // posts, which keeps the row 1..topLength pinned-label rule valid.
                 if (page == 1) {
@@ -369,9 +444,14 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failed request only clears the loading state, so the current rows and page
-                // data stay as they were.
+                // A failed request clears the loading state and keeps the current rows. A failed
+                // later page is remembered so the footer can offer to request it again.
                 loadingData(false);
+                if (page > 1) {
+                    failedPage = page;
+                    footerState = FOOTER_FAILED;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
